Service category allowed values are narrowed by account for the request and request_maintenance entities. The narrowing code runs on every allowed-values lookup for a service category field, which is a hot path. Today it decides whether an entity is account based with a chain of string comparisons, and its nested branches hide the common case where nothing is added. The membership test should be a single constant-time lookup against one fixed list of entity names, with the non-account path kept short. Results must not change for any entity name, including a null one.

The override first asks the base handler for its criteria. It then passes the referring entity's name to getReferEntityAccountBased, which returns true only when the name equals "request" or "request_maintenance". Each comparison is a literal calling equals, so a null name gives false. For account-based entities, the method reads the thread's account id and uses 0 when none is set. It asks MSPServiceCatalogUtil for an account criteria for that id and apiRequest.userId, and then either uses that criteria alone or ANDs it onto the base criteria. All of this sits inside up to three levels of nested if, and the single return at the bottom serves both the account path and the plain path.

The method runs every time allowed values are built for a service category field that another entity refers to. That probably happens once per field per request, and more often when many records are validated together. The membership test is a hand-written chain of equals calls. Every non-matching name pays for each comparison, and the chain grows by one comparison each time another entity becomes account based. The set of names is fixed, so it belongs in one static constant. A lookup in a HashSet costs one hash and one equals however many names it holds, and String caches its hash.

I am not trying to cache the account criteria per account and user. Its result depends on the calling user and the thread's account, and it may depend on catalog data that can change between calls. Memoizing it would change what callers see when that data changes. That is a separate decision, not a tuning of this method. I also keep getReferEntityAccountBased as a private helper, so the call site reads the same way. Only its body changes, to a null check plus a contains on an unmodifiable set. The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four new java.util imports next to the existing ArrayList import.

In the method body I switch to early returns. When the entity is not account based, the method returns the base criteria right after the one lookup. When the util returns null, it also returns the base criteria unchanged. Only the last step chooses between the account criteria alone and baseCriteria.and(accountCriteria). The account id default of 0 stays as it is. The comments about the default and about the null-util case move with the code they describe. The comment in the helper that explains the null behaviour through the literals' equals would become false, so I reword it to say that a null name yields false because the helper checks for it.

Some examples. For "request" with a thread account id of 5, both the old and new code call the util with 5 and the user id. If the base criteria is null and the util returns criteria A, both return A. With base B they return B AND A. For "problem", the old code runs two failed equals calls and falls through to return the base criteria. The new code does one set lookup and returns the base criteria at once. For a null name, the old code gets false from both equals calls. The new code gets false from the explicit null check, and the contains is never reached.

The edge cases are the ones the old code already handled. If the util returns null, the base criteria comes back untouched, even when it is itself null. A missing account id still turns into 0 and is not skipped. Names are matched case-sensitively, as String.equals did and as HashSet.contains does, so "Request" stays non-account-based in both versions. No caller can see a difference. The method's signature, its exceptions and the order of calls to super and the util stay the same.

A test should cover each branch. The two account-based names should each lead to a util call with the thread's account id, or 0 when none is set, and with the request's user id. A non-account name and a null name should return the base criteria without calling the util. A null from the util should leave the base criteria as it was. A null base with a non-null account criteria should return the account criteria alone, and two non-null criteria should come back combined with and.

@@ -14,9 +14,18 @@
 import com.calvodex.servicedesk.utils.MSPServiceCatalogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class MSPServiceCategoryHandler extends ServiceCategoryHandler {
+
+    /**
+     * Names of the referring entities whose service category lookups are narrowed by account.
+     */
+    private static final Set<String> ACCOUNT_BASED_REFERRING_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("request", "request_maintenance")));
 
     public MSPServiceCategoryHandler(Entity entity) {
         super(entity);
@@ -25,27 +34,21 @@
     @Override
     protected Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, Object thisEntityData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
         Criteria baseCriteria = super.getBaseCriteriaForAllowedValues(crit, referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
-        String referringEntityName = referringEntity.getName();
-
-        if (getReferEntityAccountBased(referringEntityName)) {
-            Long accountId = AccountThreadLocal.getAccountId();
-            // With no account on the current thread, 0 is passed as the account id.
-            if (accountId == null) {
-                accountId = 0L;
-            }
-            Criteria accountCriteria = MSPServiceCatalogUtil.getInstance().getCriteriaForAccountBasedServiceCategories(accountId, apiRequest.userId);
-            if (accountCriteria != null) {
-                // The account criteria is used alone when the base gave none, and is ANDed on
-                // otherwise. When the util returns null, the base criteria is returned unchanged.
-                if (baseCriteria == null) {
-                    baseCriteria = accountCriteria;
-                } else {
-                    baseCriteria = baseCriteria.and(accountCriteria);
-                }
-            }
-
+        if (!getReferEntityAccountBased(referringEntity.getName())) {
+            return baseCriteria;
         }
-        return baseCriteria;
+        Long accountId = AccountThreadLocal.getAccountId();
+        // With no account on the current thread, 0 is passed as the account id.
+        if (accountId == null) {
+            accountId = 0L;
+        }
+        Criteria accountCriteria = MSPServiceCatalogUtil.getInstance().getCriteriaForAccountBasedServiceCategories(accountId, apiRequest.userId);
+        if (accountCriteria == null) {
+            // When the util returns null, the base criteria is returned unchanged.
+            return baseCriteria;
+        }
+        // The account criteria is used alone when the base gave none, and is ANDed on otherwise.
+        return baseCriteria == null ? accountCriteria : baseCriteria.and(accountCriteria);
     }
 
     /**
@@ -55,7 +58,7 @@
      * @return true for referring entities which are account based
      */
     private boolean getReferEntityAccountBased(String referringEntity) {
-        // The literals call equals, so a null entity name yields false.
-        return "request".equals(referringEntity) || "request_maintenance".equals(referringEntity);
+        // A null entity name yields false, as it is checked before the set lookup.
+        return referringEntity != null && ACCOUNT_BASED_REFERRING_ENTITIES.contains(referringEntity);
     }
 }
